CodeEditText can report its code but offers no way for a screen to fill it in, so a known name or phone fragment has to be typed again. Add a public setInputValue(String) that replaces whatever is in the boxes. Whitespace and surplus characters are dropped, null empties the field, and old result colouring is reset. The listener hears once: onComplete for a full code, otherwise onInput.

Characters reach the boxes only through the private setText, which looks for the first box whose trimmed text is empty, writes one character there and tells the listener. That suits a keystroke but not a screen that already knows the value. RemittanceHouseBindingActivity keeps one of these fields for a name and one for a phone, clears them and sets their verification state, yet it has no call for putting a value into them.

Looping over setText from a new public method would be the shortest route, but it appends instead of replacing. With four boxes holding 3 and 4, sending 1 and then 2 through the present lines fills the third and fourth boxes: the listener gets onInput("341") and then onComplete("3412"). A caller asking for "12" would see a completed code that nobody meant. Even from empty boxes it would produce one callback per character, and a listener that starts work in onInput would run on half a value. So I write every box directly, blanking those past the end of the value, and notify once at the end.

The choice between onInput and onComplete currently sits inside setText as a pair of index comparisons, each with its own listener check. I move that choice into one small private helper taking a flag, so typing and filling share it. For typing the outcome stays the same: any index below maxLength - 1 gives onInput, and index maxLength - 1 gives onComplete. For the new method the flag is true when the usable length equals maxLength. With four boxes, "12" gives a single onInput("12") whatever was there before, and "1 2345" loses its space and its last digit and gives a single onComplete("1234").

Whitespace has to go before the characters are placed, because setText judges a box by its trimmed text: a box holding a space would count as empty, and the code would look complete while being short. Null becomes an empty value, so all boxes are blanked and onInput runs with an empty code. The order of the last two steps matters as well. A listener may well call setState from onComplete, and a resetState running after that would wipe the fresh result, so the reset comes first and the callback last. I do not check characters against the configured input type; a caller supplying a value in code is responsible for that.

The comment on OnInputListener speaks only of added or removed characters for onInput, so it needs to mention a shorter code being set. Tests should pin down replacement over a partly filled field, the single callback for short and full values, the dropped space and surplus digit, null, and a setState made inside onComplete surviving the call. One typed-input case, three onInput calls followed by one onComplete for four characters, should guard the shared helper.

@@ -224,15 +224,7 @@
             TextView textView = mTextViews[i];
             if (StringUtils.isEmpty(textView.getText().toString().trim())) {
                 textView.setText(text);
-                if (i < maxLength - 1) {
-                    if (inputListener != null) {
-                        inputListener.onInput(getInputValue());
-                    }
-                } else if (i == maxLength - 1) {
-                    if (inputListener != null) {
-                        inputListener.onComplete(getInputValue());
-                    }
-                }
+                notifyInput(i == maxLength - 1);
                 break;
             }
         }
@@ -302,8 +294,34 @@
     }
 
     /**
-     * onInput fires after each added or removed character; onComplete fires only when the last box
-     * is filled.
+     * Replaces the content of all boxes with the given code. Whitespace is dropped, characters
+     * beyond maxLength are ignored and null empties the boxes. The listener is called once, after
+     * the colours are reset, so a setState made from the callback is kept.
+     */
+    public void setInputValue(String code) {
+        String value = code == null ? "" : code.replaceAll("\\s", "");
+        int length = Math.min(value.length(), maxLength);
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setText(i < length ? String.valueOf(value.charAt(i)) : "");
+        }
+        resetState();
+        notifyInput(length == maxLength);
+    }
+
+    private void notifyInput(boolean isComplete) {
+        if (inputListener == null) {
+            return;
+        }
+        if (isComplete) {
+            inputListener.onComplete(getInputValue());
+        } else {
+            inputListener.onInput(getInputValue());
+        }
+    }
+
+    /**
+     * onInput fires after each added or removed character, and once when setInputValue sets a code
+     * that leaves boxes empty; onComplete fires only when the last box is filled.
      */
     public interface OnInputListener {
         void onInput(String code);
